The book detail screen repeats the same small pieces of code in several places. Sending the user to the login screen is written out three times, in the 401 handling and in both the test and practice buttons. Ending the refresh and load-more spinners appears in both the success and failure paths of the list reply. Building an intent that carries a piece's "music_id" is done three times. These copies can drift apart. I want each of these behaviours in one place. What the user sees and the extras each screen receives must stay exactly the same.

The screen has three recurring chores that are each spelled out by hand wherever they are needed. The first is the login redirect: a bare Intent, setClass to OneClickLoginActivity using getApplicationContext, then startActivity. It appears at the top of onMusicEvent for code 401, and again in the else branches of the test button and practice button listeners in the adapter. The second is stopping the spinners. Both refreshLayout.finishRefresh and finishLoadMore are called together in case 5 of the 200 switch, and again in the failure branch for id 5. The third is the launch of a piece screen. A Bundle gets "music_id" put into it, the bundle is attached with putExtras, and the activity is started. This happens for MusicDetailActivity on row tap and for MultiViewActivity and StaffActivity in openMusic, where StaffActivity additionally gets "show_type" 1.

None of this is wrong today, but the copies are exactly the kind that drift. If the login screen ever needs an extra, or the spinner handling gains a third call, someone has to find every copy. The adapter's two button listeners also nest their whole body inside an if/else whose else half is the same three lines. That makes the interesting part of each listener harder to read.

I want four private helpers on the activity. finishLoading calls the two finish methods. openLogin builds and starts the login intent exactly as now, with getApplicationContext and setClass. ensureLoggedIn keeps the existing rule that AppConfig.userId above 0 counts as logged in. When that holds it returns true. Otherwise it calls openLogin and returns false. createMusicIntent takes a target class and a piece id and returns the intent with the "music_id" bundle attached. The adapter is a non-static inner class, so its listeners can call these private methods directly, just as they already call openMusic.

The code suggests one alternative: a single startMusicScreen method that also calls startActivity and takes an optional show type. I prefer returning the Intent. Only StaffActivity needs the extra "show_type", and a returned intent lets that one caller add it without a sentinel argument or an overload. I add it with intent.putExtra("show_type", 1) after the bundle is attached. putExtras copies the bundle's entries into the intent's own extras, and putExtra writes into the same map. The started activity therefore still sees both "music_id" and "show_type" with the same values and types, a String and an int.

For the 401 path, the early return for ids other than 5 stays right after the redirect. Only the three intent lines collapse into openLogin(), so the fall-through of a 401 list event into the rollback branch is untouched. In the failure branch the comment explains why both finish calls run. I reword it to say that finishLoading stops both spinners, which keeps it true.

In the practice listener I also fold the two calls to getLocalMusicDetail into one local variable. The current code asks for the cached detail once to test for null and then again to pass it to openMusic. The lookup is probably a plain cache read, so reading it once gives the same Music object. The branch stays as it is. With no cached detail, requestedMusicId is set and getMusicDetail is requested, so the id 8 reply still finds its match. With a cached detail, openMusic runs at once.

The test button comment says the login screen opens instead of the options dialog when the user is not logged in. I keep that statement and point it at ensureLoggedIn. The dialog construction, its full-screen style and the "TestTypeDialog" tag do not change. In openMusic I also normalise the stray indentation and the "else{" spacing in the membership branch while rewriting its body. The membership condition itself, !AppConfig.isMember together with memberCheckSwitch equal to "1", is kept verbatim.

Example one: a logged-out user, with AppConfig.userId at 0, taps the practice button. Today the condition fails, the else branch builds the login intent and starts it, and nothing is requested. Afterwards ensureLoggedIn sees 0, which is not above 0, calls openLogin, and returns false. The practice body is skipped, so the same login screen opens and requestedMusicId stays unchanged. Example two: the list for page 3 fails with code 500. Today page drops to 2 and both finish calls run. Afterwards page drops to 2 and finishLoading runs the same two calls in the same order.

Example three: a piece without a multi-view demo opens through openMusic. Today StaffActivity receives extras with "music_id" set to the piece id and "show_type" 1. Afterwards createMusicIntent attaches "music_id" and putExtra adds "show_type" 1, so the same pair arrives. A row tap still opens MusicDetailActivity with only "music_id" and no login check, since that listener does not go through ensureLoggedIn.

A test should pin the extras of each launched intent. MusicDetailActivity and MultiViewActivity should get only "music_id", and StaffActivity should get "music_id" plus the int "show_type" 1. It should also check that a 401 for id 5 both opens login and rolls the page back. A 401 for id 4 should only open login. A tap on either button with userId 0 should start the login activity and neither show the dialog nor request a detail. Nothing public is renamed. The adapter and view holder classes keep their names, and the callers that start this activity with an Intent are unaffected.

@@ -209,9 +209,7 @@
         // A 401 on any music event opens the login screen. A list event (id 5) then falls through
         // to the failure branch so that list loading is finished and the page rolled back.
         if (event.code == 401) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), OneClickLoginActivity.class);
-            startActivity(intent);
+            openLogin();
             if (event.id != 5) {
                 return;
             }
@@ -226,8 +224,7 @@
                     bindBookInfo();
                     break;
                 case 5:
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                     this.adapter.notifyDataSetChanged();
                     break;
                 case 6:
@@ -251,10 +248,9 @@
             if (page > 1) {
                 page--;
             }
-            // Both finish calls run so that whichever of refresh or load-more triggered the
-            // request stops its spinner.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // finishLoading stops both spinners, so whichever of refresh or load-more triggered
+            // the request is ended.
+            finishLoading();
         }
     }
 
@@ -301,37 +297,30 @@
             musicViewHolder.binding.testButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A userId above 0 counts as logged in here; otherwise the login screen opens
-                    // instead of the options dialog.
-                    if (AppConfig.userId > 0) {
+                    // ensureLoggedIn opens the login screen instead of the options dialog when the
+                    // user is not logged in.
+                    if (ensureLoggedIn()) {
                         // The options dialog gets only the piece id and is shown full screen under
                         // the tag "TestTypeDialog".
                         DialogFragment dialog = MusicOptionsFragment.newInstance(music.getId());
                         dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.Dialog_FullScreen);
                         dialog.show(getSupportFragmentManager(), "TestTypeDialog");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), OneClickLoginActivity.class);
-                        startActivity(intent);
                     }
                 }
             });
             musicViewHolder.binding.practiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppConfig.userId > 0) {
+                    if (ensureLoggedIn()) {
                         // A cached detail opens at once. Otherwise the id is remembered and the
                         // detail is requested, and the id 8 reply in onMusicEvent opens it.
-                        if (LogicMusic.getInstance().getLocalMusicDetail(music.getId()) == null) {
+                        Music detail = LogicMusic.getInstance().getLocalMusicDetail(music.getId());
+                        if (detail == null) {
                             requestedMusicId = music.getId();
                             LogicMusic.getInstance().getMusicDetail(music.getId());
                         } else {
-                            openMusic(LogicMusic.getInstance().getLocalMusicDetail(music.getId()));
+                            openMusic(detail);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), OneClickLoginActivity.class);
-                        startActivity(intent);
                     }
                 }
             });
@@ -340,11 +329,7 @@
             musicViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MusicBookDetailActivity.this, MusicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("music_id", music.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(createMusicIntent(MusicDetailActivity.class, music.getId()));
                 }
             });
         }
@@ -371,24 +356,49 @@
      */
     private void openMusic(Music music) {
         if (music.getMultiViewDemo() != null && music.getMultiViewDemo().size() != 0) {
-             if (!AppConfig.isMember && AppConfig.memberCheckSwitch.equals("1")) {
+            if (!AppConfig.isMember && AppConfig.memberCheckSwitch.equals("1")) {
                 MembershipDialog dialog = new MembershipDialog(MusicBookDetailActivity.this);
                 dialog.show();
-            } else{
-                Intent intent = new Intent(MusicBookDetailActivity.this, MultiViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("music_id", music.getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+            } else {
+                startActivity(createMusicIntent(MultiViewActivity.class, music.getId()));
+            }
         } else {
-            Intent intent = new Intent(MusicBookDetailActivity.this, StaffActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("music_id", music.getId());
-            bundle.putInt("show_type", 1);
-            intent.putExtras(bundle);
+            Intent intent = createMusicIntent(StaffActivity.class, music.getId());
+            intent.putExtra("show_type", 1);
             startActivity(intent);
         }
     }
+
+    /** Ends both the refresh and the load-more spinner, whichever of them is running. */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), OneClickLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A userId above 0 counts as logged in. Otherwise the login screen is opened and false is
+     * returned, so the caller skips its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppConfig.userId > 0) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    /** Builds an intent for the given screen carrying the piece id under "music_id". */
+    private Intent createMusicIntent(Class<?> target, String musicId) {
+        Intent intent = new Intent(MusicBookDetailActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("music_id", musicId);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
